The service tab test confirms that the official and third-party headings are on screen, but not what stands beneath them. If the tab listed a service under the wrong heading, or showed the two sections the other way round, every check on the list would still pass. The test should establish that the official section comes first, that the emergency help and trip planning services belong to it, and that the charging wiki belongs to the third-party section. A misplaced service should produce a failure that says which section it landed in.

The checks on the list are three `assertNotNull` calls on `TestBackend.viewWithText`: one for "官方服务", one for "紧急求助" and one for "第三方服务". Each asks whether a view with that text exists somewhere under `root`. None of them relates one view to another, so the grouping the two headings promise to the user goes untested.

Take a list that reads 官方服务, 紧急求助, 第三方服务, 行程规划, 充电百科, where trip planning has slipped into the wrong section. All three present checks find their text and pass. The same goes for a list with the headings swapped: 第三方服务, 紧急求助, 行程规划, 官方服务, 充电百科. Both are mistakes that code merging two lists into one adapter can easily make, and both are wrong on screen.

What I want is a way to ask which heading a title stands under. `sectionOf` answers with the heading text itself, or null if the title comes before both headings. Returning the heading rather than a boolean makes the failure readable: for the first list above, `assertEquals(OFFICIAL, sectionOf(root, "行程规划"))` reports that it expected 官方服务 and got 第三方服务, which tells the reader at once where the row went.

The nearest heading above a title does not settle the order of the sections by itself. With 第三方服务, 充电百科, 官方服务, 紧急求助, 行程规划, each service is under its own heading and all three section checks would be satisfied. So I also compare the two headings directly and require `positionOf(root, OFFICIAL)` to be smaller than `positionOf(root, THIRD_PARTY)`. With the swapped headings from the second example, that comparison fails first, and its message says the official section must come first.

The obvious measure of "under" is the vertical coordinate of each view, but I do not want to rest on it. Under Robolectric, row heights depend on how text is measured there, and rows of zero height would make neighbouring coordinates equal. Services may also sit side by side in a grid, which muddies comparisons further. The adapter position has its own trouble: a heading and its services could share one adapter item if the cells are nested inside it. I have not checked which of these layouts the tab uses, and the test should not have to care.

The order of views in the tree avoids both problems. `collect` walks from `root` depth first, adding a parent before its children, and `positionOf` returns the index of the matching view in that walk. A recycler laid out top to bottom keeps its children in adapter order, and nested cells follow a heading placed earlier in the same row. If every row were a single text view, a correct list gives 官方服务 1, 紧急求助 2, 行程规划 3, 第三方服务 4 and 充电百科 5, with the list itself at 0. `sectionOf` then yields 官方服务 for positions 2 and 3 and 第三方服务 for 5. For the misplaced trip row, the third-party heading is at 3 and the row at 4, so the later heading wins and the check fails.

`positionOf` looks the view up through `TestBackend.viewWithText`, not through a text comparison of its own, so the new checks and the existing ones agree on what counts as showing a text. A missing title would otherwise become index -1 and slip quietly into the comparisons, so it is asserted non-null first, with the text in the message. A title that precedes both headings gives null from `sectionOf`, which cannot equal either expected heading.

The assignment of services to sections is partly inference. The comment on the cached object says there are exactly two official services, and emergency help and trip planning are probably those two, while the charging wiki is probably third-party. That still has to be confirmed against the reply the test backend serves. If it differs, the expected heading is what needs correcting, not the way the section is found.

The three existence checks stay, since they give the plainest failure when a heading does not appear at all. Both heading texts are now needed in several places, so they become `OFFICIAL` and `THIRD_PARTY`, and the existing checks use them with the same values. The section checks run before the cached data is read, on the layout the wait has already produced, so they need no extra waiting. The opening comment summarises what the test verifies, so it has to mention the services under each heading as well.

@@ -1,16 +1,18 @@
 /*
  * Signs in, opens the main screen's service tab and waits until the recycler has laid out the cell
- * it looks for last. It then checks the section headings, the service data cached under
- * DBKeys.SERVICE_DATAS, and what each of three cell taps starts.
+ * it looks for last. It then checks the section headings and the services under each, the service
+ * data cached under DBKeys.SERVICE_DATAS, and what each of three cell taps starts.
  */
 package com.beltaza.app.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beltaza.app.R;
 import com.beltaza.app.bean.ServiceData;
@@ -26,8 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
+
+    private static final String OFFICIAL = "官方服务";
+    private static final String THIRD_PARTY = "第三方服务";
 
     /** The service tab lists the official and third-party services, caches them, and opens their links. */
     @Test
@@ -49,9 +57,15 @@
             }
         });
         View root = main.findViewById(R.id.list);
-        assertNotNull(TestBackend.viewWithText(root, "官方服务"));
+        assertNotNull(TestBackend.viewWithText(root, OFFICIAL));
         assertNotNull(TestBackend.viewWithText(root, "紧急求助"));
-        assertNotNull(TestBackend.viewWithText(root, "第三方服务"));
+        assertNotNull(TestBackend.viewWithText(root, THIRD_PARTY));
+        // The headings being there says nothing about what stands under them.
+        assertTrue("the official section must come first",
+                positionOf(root, OFFICIAL) < positionOf(root, THIRD_PARTY));
+        assertEquals(OFFICIAL, sectionOf(root, "紧急求助"));
+        assertEquals(OFFICIAL, sectionOf(root, "行程规划"));
+        assertEquals(THIRD_PARTY, sectionOf(root, "充电百科"));
         // The cached object read back must hold exactly two official services. This shows the tab
         // stored the server's reply and did not only render it.
         ServiceApi.Service cached = DBUtils.read(DBKeys.SERVICE_DATAS, null);
@@ -80,4 +94,41 @@
         }
         v.performClick();
     }
+
+    /** The heading that the title stands under, or null when the title comes before both. */
+    private static String sectionOf(View root, String title) {
+        int position = positionOf(root, title);
+        String section = null;
+        int start = -1;
+        for (String heading : new String[] {OFFICIAL, THIRD_PARTY}) {
+            int candidate = positionOf(root, heading);
+            if (candidate < position && candidate > start) {
+                section = heading;
+                start = candidate;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Where the view with the text comes in the view tree, parents before children. Unlike screen
+     * coordinates, this order does not depend on the heights the rows are measured to.
+     */
+    private static int positionOf(View root, String text) {
+        View view = TestBackend.viewWithText(root, text);
+        assertNotNull("no view shows " + text, view);
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views.indexOf(view);
+    }
+
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
 }
